The next-page button can advance the results without anything left to load. In every mode except score-based search, it increments the page number, hides the footer bar and starts a request even when no next page exists. In the single-task modes that request gets a null URL. In concurrent auto search, the page advances and no request starts when no collected entry has a next link, so the list appears to load forever.

The button should move to the next page only when at least one next URL exists for the current mode. Otherwise the page number and footer bar should stay as they are.

At the moment, onClick guards the whole advance with a single condition. The adapter must exist, and then either searchMethod is not 1 or placeholder.nextUrl is non-null. That means only score-based search (searchMethod 1) checks for a next page. Every other mode passes the condition, then calls notifyDataSetChanged, hides footerBar, increments pageNumber and dispatches by engineType. The header comment says the same thing: the other modes go on without checking.

That unchecked path fails in two ways. In engineType 0 with any searchMethod other than 2, and in engineType 1, the code builds a SearchTask and executes it with { "2", placeholder.nextUrl }. When nextUrl is null, a task starts with a null URL. In concurrent auto search (engineType 0, searchMethod 2), the loop skips every PageLinks whose nextUrl is null. If all of them are null, no task is added to engineTasks, but the footer is already hidden and pageNumber has already moved on. There is also a third, quieter case. An engineType that is neither 0 nor 1 matches no branch, yet it still hides the footer and bumps the page.

Take searchMethod 0, engineType 0, with placeholder.nextUrl null and pageNumber 1. Today pageNumber becomes 2, the footer disappears and a SearchTask runs with a null URL. After the fix, nothing changes apart from the finishedSearches reset, which already runs before the guard and stays where it is. Now take concurrent auto search where selected holds two PageLinks, both with nextUrl null. Today pageNumber advances, the footer hides, no task starts and selected is cleared. After the fix, the click does nothing to the adapter and selected keeps its two entries.

The fix is to make the guard ask the right question for each mode. Concurrent auto search under engineType 0 should go on when at least one entry in selected has a non-null nextUrl, which is the same test the loop applies per entry. Every other mode under engineType 0 or 1 should go on when placeholder.nextUrl is non-null, because that is the single URL those branches execute. Any other engineType should not go on at all, since no branch would request anything. I put this in a small private method that onClick calls next to the adapter null check. That keeps the condition readable and mirrors the branch structure below it. The method runs only after the adapter has been checked for null, so it can read selected and placeholder safely.

I considered an alternative: keep the existing condition and add null checks inside each branch before executing. That does not help, because by the time control reaches the branches the footer has already been hidden and pageNumber incremented. The decision has to come before those side effects. Undoing them afterwards would be clumsier and would still leave a notifyDataSetChanged that did no work.

Under engineType 0 or 1, score-based search behaves exactly as before. It still requires placeholder.nextUrl, now through the generic non-concurrent rule rather than a special case. Concurrent auto search under engineType 1 never reached the PageLinks loop before, because the engineType 1 branch uses placeholder. So the helper checks the concurrent condition only when engineType is 0, which matches the dispatch. The loop that derives the engine name from each link's prefix stays as it is, and so does the clearing of selected afterwards. It still skips entries without a next link, because entries with and without links can be mixed.

Two comments become wrong and need fixing. The header comment has to say that every mode now requires a next URL, not just score-based search. The comment on the engineType 0 non-concurrent branch should note that placeholder's next URL is known to be set when the branch runs.

A test should pin down four cases. First, a non-concurrent click with a null placeholder.nextUrl leaves pageNumber unchanged and starts no task. Second, a concurrent click with every selected entry lacking nextUrl leaves pageNumber and selected untouched. Third, a concurrent click where one of two entries has a nextUrl advances the page and adds exactly one task to engineTasks. Fourth, a score-based click behaves as before in both the null and non-null cases.

@@ -2,8 +2,9 @@
  * Next-page button that SearchClickListener sets up; it reaches the fragment through owner.owner.
  * It resets finishedSearches, advances the page number and requests the next pages. Concurrent
  * auto search runs one task per collected PageLinks that has a next URL. The other modes run one
- * task for placeholder's next URL. Score-based search goes on only when that URL exists, while the
- * other modes go on without checking it.
+ * task for placeholder's next URL. Every mode goes on only when there is something to request:
+ * concurrent auto search needs at least one collected PageLinks with a next URL, the other modes
+ * need placeholder's next URL. Otherwise the page number and footer bar stay as they are.
  */
 package org.fenvarel;
 
@@ -24,9 +25,7 @@
 	public void onClick(View v) {
 		SearchState.finishedSearches = 0;
 
-		if (this.owner.owner.resultAdapter != null && (
-				SearchState.searchMethod != 1
-				|| this.owner.owner.resultAdapter.placeholder.nextUrl != null)) {
+		if (this.owner.owner.resultAdapter != null && hasNextPage()) {
 
 			this.owner.owner.resultAdapter.notifyDataSetChanged();
 			this.owner.owner.footerBar.hide();
@@ -68,7 +67,7 @@
 					this.owner.owner.resultAdapter.selected.clear();
 				} else {
 					// The score-based and other engineType 0 searches reuse the fragment's key
-					// list for the next page.
+					// list for the next page; placeholder's next URL is known to be set here.
 					this.owner.owner.currentTask = new SearchTask(
 							this.owner.owner, this.owner.owner.searchKeys, null, this.owner.owner.context);
 					this.owner.owner.currentTask.execute(new String[] { "2",
@@ -83,4 +82,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the current mode has at least one next page URL to request. Concurrent auto search
+	 * looks at the collected PageLinks; every other mode looks at placeholder's next URL. Engine
+	 * types without a branch in onClick never have a next page.
+	 */
+	private boolean hasNextPage() {
+		if (SearchState.engineType != 0 && SearchState.engineType != 1) {
+			return false;
+		}
+		if (SearchState.engineType == 0 && SearchState.searchMethod == 2) {
+			for (int i = 0; i < this.owner.owner.resultAdapter.selected
+					.size(); i++) {
+				if (((PageLinks) this.owner.owner.resultAdapter.selected
+						.get(i)).nextUrl != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return this.owner.owner.resultAdapter.placeholder.nextUrl != null;
+	}
 }
